A single switch that settings refuses to read or write breaks the whole backup or restore of the transfer-gate switches. On restore, an exception from one write skips every key after it, and a write that settings declines is ignored without a trace. On backup, an exception from one read ends the loop before the snapshot is saved, so none of the keys is stored. Each key should be handled on its own. A failing key should be logged and treated as having no value. The restore call should also say whether every due write went through.

Today the restore path loops over TRANS_GATE_TYPES and calls restoreTransGate for each key. That method checks support, reads the value from the ContentValues and then calls Settings.Global.putInt or Settings.System.putInt directly. Nothing guards the call and the boolean it returns is thrown away. The loop in restoreTransGateSwitchState has no guard either, so a SecurityException or IllegalArgumentException from one putInt leaves the method and the loop. Every key later in the array is then never attempted, and the exception goes on up to the provider's call. A putInt that returns false, meaning the settings provider declined the write, is not even logged.

The backup path in setTarnsGateSwitchStateToSp has the same weakness, plus one more. It reads each key with Settings.Global.getInt or Settings.System.getInt and queues the value on one editor. It calls editor.apply() only after the loop. If any read throws, apply() never runs and the whole snapshot is lost, not just the one key. Reads of hidden settings can be refused on newer platform releases, so this is not just a theory for a list that mixes System and Global keys. The loop also has an empty-key branch that uses return, not continue. It would drop every value queued so far for the same reason, and its log text speaks of a null context, which it does not check.

A concrete restore case: suppose the ContentValues hold 1 for all eight keys and all keys are supported. Suppose writing transgate_circle_switch throws. With the present lines, transgate_switch is written as 1. The circle key throws, and automatic_recognize_switch, expand_switch, smart_service_autorun_switch, transgate_long_press_switch, gif_drag_switch and live_photo_drag_switch keep whatever the device had. With the new lines, the circle key is logged and counted as a failure. The other seven are written as 1, and the method returns false.

A concrete backup case: suppose reading expand_switch throws. Today nothing reaches the preferences. The provider reads the snapshot through getSharedPreferencesInt right afterwards, so it gets -1 for every key, or stale values from an earlier run that was never cleaned. After the change, expand_switch is stored as -1 and the other seven are stored with their real values. The existing comment says a -1 is later skipped when the backup cursor is built, so the one unreadable key probably just drops out of the backup, as a missing setting does now.

I want this contained inside the file. I will put each settings access behind a small private helper that catches SecurityException and IllegalArgumentException and reports the failure in its return value. The write helper returns the putInt result, or false on an exception. The read helper returns the value, or -1 on an exception. Both keep the existing Global-or-System choice for the GIF and live-photo drag keys exactly as written today, so the routing stays the same in both directions.

I could instead wrap the whole loop in one try block. That keeps the all-or-nothing behaviour that is the actual problem, so it is no answer. I could also catch Exception broadly. I prefer to name the two exceptions the settings calls are known to raise for refused or invalid keys, and let anything unexpected still surface.

restoreTransGate changes from void to boolean. Unsupported keys and keys with no value, meaning null or -1, are still skipped with the same log lines. They return true, because skipping them is the intended outcome and not a failure. Only a due write that throws or returns false yields false, and it gets its own warning with the key and value. restoreTransGateSwitchState then counts failures over the whole array, logs a summary when there are any, and returns true only when there were none.

Changing the public method's return type from void to boolean is compatible with how it is used. The provider calls restoreTransGateSwitchState as a plain statement and ignores any result, so that line compiles and behaves as before. The one behaviour a caller could notice is the exception: today it escapes from a refused write, and afterwards it does not. The null-context and null-ContentValues guard keeps its log line and now returns false, since nothing was restored.

On the backup side, the empty-key branch becomes a continue with an honest log message. The read moves into the helper, and the comment about -1 being skipped moves there too, widened to cover unreadable keys. The per-key log line and the final apply() stay as they are. The comment about apply updating the in-memory preferences at once is still true and stays. The javadoc of setTarnsGateSwitchStateToSp and the class header comment get a sentence each, so they no longer suggest that one bad key spoils the rest.

Edge cases: a key whose value in the ContentValues is not a number already comes back from getAsInteger as null and is skipped as before. A value of 0 is still written, since only -1 and null mean no value. Keys for which isTransGateSupport returns false still never touch settings, so unsupported hardware is not given a chance to throw at all. The stored format is unchanged, one int per key name in the same preferences file, so any snapshot left from an earlier run reads the same.

I leave getSharedPreferencesInt, cleanTransGateBackupSp and the cached preferences alone. They do not touch settings, and their -1 convention is exactly what the new read helper feeds into. The order of TRANS_GATE_TYPES is untouched, so the cursor columns built from it stay the same. That matters because the provider builds its MatrixCursor straight from that array.

A test should use a content resolver whose putInt for one chosen key throws SecurityException. It should check that every other supported key with a value is still written and that restoreTransGateSwitchState returns false. A second case should have all writes succeed and expect true. A third should pass -1 or leave a key out, and expect true with no write for that key.

For the backup side, a test should make the read of one key throw. It should then check that the preferences hold -1 for that key and the real values for all the others, which also proves that apply() ran. It is also worth pinning that the GIF and live-photo drag keys are still read and written through Settings.Global and the rest through Settings.System, so moving the calls into helpers does not quietly change the routing.

@@ -4,6 +4,9 @@
  * key into the snapshot, and the restore path writes values back only for keys the device
  * supports. The GIF and live-photo drag keys use Settings.Global and the rest use Settings.System,
  * in both directions. A cleanup call empties the snapshot, and -1 means "no value" throughout.
+ * A key whose settings read or write is refused is logged and treated on its own: an unreadable
+ * key is snapshotted as -1, and a rejected write does not stop the remaining keys from being
+ * restored; the restore call reports whether every due write went through.
  */
 package com.hihonor.hntransgate.backup;
 
@@ -151,49 +154,80 @@
 
     /**
      * Skips unsupported keys and values that are missing or -1; for example, a restored 1 for GIF
-     * drag on a device without GIF drag support is dropped.
-     */
-    private static void restoreTransGate(Context context, String key, ContentValues contentValues) {
+     * drag on a device without GIF drag support is dropped. A skipped key counts as handled; only
+     * a write that settings rejects or that throws counts as a failure.
+     *
+     * @return false only when a value was due to be written and the write did not go through
+     */
+    private static boolean restoreTransGate(Context context, String key, ContentValues contentValues) {
         boolean isSupport = isTransGateSupport(context, key);
         if (!isSupport) {
             Log.w(TAG, "restoreTransGate not support key = " + key);
-            return;
+            return true;
         }
 
         // Null when the key is absent from the restored values.
         Integer value = contentValues.getAsInteger(key);
         if (value == null || value == -1) {
             Log.i(TAG, "restoreTransGate has no data to restore, key = " + key);
-            return;
-        }
-
-        if (key.equals(TRANS_GATE_GIF_DARG_SWITCH) || key.equals(TRANS_GATE_LIVE_PHOTO_DARG_SWITCH)) {
-            Settings.Global.putInt(context.getContentResolver(), key, value);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), key, value);
+            return true;
+        }
+
+        boolean isWritten = putSwitchValue(context.getContentResolver(), key, value);
+        if (!isWritten) {
+            Log.w(TAG, "restoreTransGate write failed, key = " + key + " value = " + value);
+        }
+        return isWritten;
+    }
+
+    /**
+     * Writes one switch value to Settings.Global for the GIF and live-photo drag keys and to
+     * Settings.System for the rest; a refused write returns false instead of throwing.
+     */
+    private static boolean putSwitchValue(ContentResolver contentResolver, String key, int value) {
+        try {
+            if (key.equals(TRANS_GATE_GIF_DARG_SWITCH) || key.equals(TRANS_GATE_LIVE_PHOTO_DARG_SWITCH)) {
+                return Settings.Global.putInt(contentResolver, key, value);
+            }
+            return Settings.System.putInt(contentResolver, key, value);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "putSwitchValue refused, key = " + key + " reason = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 设置{@link TransGateBackupUtils#TRANS_GATE_TYPES}的值
+     *
+     * Every key is attempted even when an earlier one fails to be written.
      *
      * @param contentValues ContentValues
      * @param context       上下文
-     */
-    public static void restoreTransGateSwitchState(Context context, ContentValues contentValues) {
+     * @return true when every value due to be restored was written, false otherwise
+     */
+    public static boolean restoreTransGateSwitchState(Context context, ContentValues contentValues) {
         Log.i(TAG, "restoreTransGateSwitchState");
         if (contentValues == null || context == null) {
             Log.w(TAG, "restoreTransGateSwitchState contentValues == null || context == null");
-            return;
-        }
-
+            return false;
+        }
+
+        int failedCount = 0;
         for (String key: TRANS_GATE_TYPES) {
-            restoreTransGate(context, key, contentValues);
-        }
+            if (!restoreTransGate(context, key, contentValues)) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, "restoreTransGateSwitchState failed key count = " + failedCount);
+        }
+        return failedCount == 0;
     }
 
     /**
      * 把 {@link TransGateBackupUtils#TRANS_GATE_TYPES} 设置到SharedPerferences中
+     * A key whose setting cannot be read is stored as -1, and the other keys are still saved.
      *
      * @param context 上下文
      */
@@ -208,18 +242,11 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         for (String key: TRANS_GATE_TYPES) {
             if (TextUtils.isEmpty(key)) {
-                Log.w(TAG, "setSharedPreferencesInt context = null or key = null. so return");
-                return;
-            }
-
-            int defaultValue = -1;
-            int value = defaultValue;
-            if (TRANS_GATE_GIF_DARG_SWITCH.equals(key) || TRANS_GATE_LIVE_PHOTO_DARG_SWITCH.equals(key)) {
-                // A missing setting is stored as -1, which backupSharedPreferences later skips.
-                value = Settings.Global.getInt(contentResolver, key, defaultValue);
-            } else {
-                value = Settings.System.getInt(contentResolver, key, defaultValue);
-            }
+                Log.w(TAG, "setTarnsGateSwitchStateToSp key is empty, skip it");
+                continue;
+            }
+
+            int value = getSwitchValue(contentResolver, key);
             Log.i(TAG, "setSharedPreferencesInt : key = " + key + " value = " + value);
             editor.putInt(key, value);
         }
@@ -227,4 +254,23 @@
         // sees the new values even before the disk write finishes.
         editor.apply();
     }
+
+    /**
+     * Reads one switch value from Settings.Global for the GIF and live-photo drag keys and from
+     * Settings.System for the rest.
+     */
+    private static int getSwitchValue(ContentResolver contentResolver, String key) {
+        int defaultValue = -1;
+        try {
+            // A missing or unreadable setting is stored as -1, which backupSharedPreferences later
+            // skips.
+            if (TRANS_GATE_GIF_DARG_SWITCH.equals(key) || TRANS_GATE_LIVE_PHOTO_DARG_SWITCH.equals(key)) {
+                return Settings.Global.getInt(contentResolver, key, defaultValue);
+            }
+            return Settings.System.getInt(contentResolver, key, defaultValue);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "getSwitchValue refused, key = " + key + " reason = " + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
